The indicator's selected dot only ever follows page scroll events. Choosing a dot through setSelectIndex or the selectIndex attribute has no visible effect, and an indicator built with the four-argument constructor never moves its dot when a page is selected. The dot also falls back to the first position whenever the view's size changes, and can end up beyond the row when the dot count shrinks. The highlighted dot should always match the current selection, whether that comes from the attribute, the setter or the pager, and survive size and count changes. Scroll tracking should look as it does now.

The class keeps two notions of what is selected, and they never meet. selectIndex is an int written by setSelectIndex, by the attribute, by setViewPager and by both page listeners. selectX is a pixel value, and it is the only one of the two that onDraw uses for the highlighted dot. Nothing turns the first into the second, so every path that writes only selectIndex changes nothing on screen.

The writers of selectX are few. initParams sets it to radiusInt, which is the first dot's center, and scroll computes it from a page position and offset. Of the two listeners, only the default one calls scroll. The listener made in the four-argument constructor stores the current item and invalidates, which repaints the same picture. Its comment says the dot does not follow scrolling, which is a fair choice, but a dot that ignores page selection too is of little use.

Some numbers make this concrete. Take a radius of 7, a space of 20 and three dots, whose centers are 7, 34 and 61. After layout, setSelectIndex(2) leaves selectX at 7 today, so the first dot stays highlighted. With the selection as the source of the position, index 2 gives 2 * 27 + 7 = 61, the third dot.

The size problem has the same root. initParams runs on a size change and ends with selectX set to radiusInt, so a pager resting on page 3 with its dot at 61 shows 7 after a resize, until another scroll event arrives. A scroll that arrives before the first layout is lost the same way, because radiusInt and spaceInt are still -1 then and the result is overwritten as soon as a size is known.

Count changes expose the reverse problem, a pixel value that outlives the row it was computed for. With five dots, page 5 puts selectX at 4 * 27 + 7 = 115. Calling setCount(3) lays out a row ending at 61, but nothing touches selectX, so the highlighted dot floats to the right of the row. The upper bound in scroll cannot help, since it only applies when a scroll happens.

That bound has its own weakness: lastDotX is recorded while drawing. After the count grows, a scroll that comes before the next draw is limited by the old row's end. The onDraw loop also inserts every center into dotsX on each pass without clearing it, so three dots leave six entries after two draws, and the list keeps growing for as long as the view is drawn. Nothing in the loop reads it back.

So I store the selection in dot units and derive pixels only when they are needed. selectIndex becomes a dot index counted from 0, and a new selectOffset holds the fraction between two dots during a scroll. getSelectX turns the pair into a center x using the same spacing as before, spaceInt plus radiusInt, and limits it to the row. Neither field depends on the view's size, so a size change has nothing to reset.

The smaller alternative is to keep selectX and assign it in each place that writes selectIndex. That repeats the conversion in several places, and each one still needs to cope with an unknown radius before layout and a stale value after it. Computing the pixel value on demand removes that ordering question altogether, which is why I prefer it even though it touches more of the class.

The row itself moves into layoutDots, which takes the width, computes dotTotalWidth and startX by the same formulas as now, and fills dotsX after clearing it. Both updateDotRow and initParams call it, so the two copies of that arithmetic become one. onDraw then only walks the stored centers, and the last entry serves as the upper bound. That bound is right as soon as the count changes, not one draw later, and lastDotX is no longer needed.

The page mapping needs care. scroll subtracts one from the page because page 0 is taken to be a leading copy, and that stays. A raw page number must therefore never go straight into selectIndex, or the dot would sit one place too far right. setViewPager and the four-argument constructor's listener go through scroll with an offset of 0, so they share the mapping; the only side effect is that scroll's debug log line also appears for them. The setter and the attribute take dot numbers directly, with 0 as the first dot, which fits the default of 0.

The default listener's onPageSelected has to stop writing selectIndex. As far as I know, ViewPager reports the selected page when an animated change starts, while the scroll is still on its way, so moving the dot there would make it jump ahead and then slide back. onPageScrolled already carries the position all the way to the target, so leaving onPageSelected empty in that listener keeps the tracking as smooth as it is now. The other listener does no tracking, so there the jump on selection is exactly what is wanted.

Out-of-range values are limited when the position is read, not when it is stored. That way setSelectIndex(3) called before setCount(5) still lands on the fourth dot once the row is long enough, and a negative index or page 0 shows the first dot. With a count of 0 the list is empty, only the lower bound applies, and a single highlighted dot is still painted at radiusInt, as it is today after layout.

For callers, the public signatures do not change. The shop fragments bind the indicator with setViewPager and an explicit count; they keep that, and the dot now starts from the pager's current page instead of waiting for a scroll. Binding a pager therefore overrides the attribute, which seems the right precedence. setSelectIndex now also requests a redraw, and on an indicator that tracks a pager its choice holds until the next scroll event. For the attribute I switch getColor to getInt: an integer comes out the same either way, but the value is not a color.

Tests should pin the observable dot position, probably by drawing onto a recording canvas. With three dots, setSelectIndex(2) before and after layout should both highlight the last one, and a resize should leave it there. Page 2 at offset 0.5 must still give 1.5 * 27 + 7 = 47.5 for the radius and space above, which guards the tracking. Shrinking from five dots to three with the fifth selected should highlight the third, and repeated draws should paint exactly one plain dot per count.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered row of dots for a ViewPager, all in the unselected color, with one dot in the
- * selected color drawn on top at selectX. onSizeChanged computes dot size, spacing and the row's
- * start from the view size, and setCount or setViewPager recenter the row once that has run. The
- * default page listener attached by setViewPager moves selectX continuously as pages scroll.
- * onDraw paints the row and records the last dot's center, which later bounds selectX.
+ * selected color drawn on top. The selection is kept as a dot index plus a scroll offset and only
+ * turned into pixels for drawing, so it survives size and count changes. onSizeChanged computes
+ * dot size and spacing; layoutDots centers the row and records the dot centers, again whenever
+ * setCount or setViewPager changes the count. The default page listener attached by setViewPager
+ * moves the selection continuously as pages scroll.
  */
 package com.lorvelix.fit.fitmoudle13.shop.widget;
 
@@ -26,11 +27,6 @@
 public class CircleIndicator extends View {
     private int selectedColor,unSelectColor;
     private Paint mPaint;
-    /**
-     * Center x of the selected dot, relative to startX; it stays -1 until onSizeChanged sets it to
-     * the first dot's center.
-     */
-    private float selectX=-1;
     private float selectY=0;
     /**
      * Radius and spacing in pixels; radiusInt stays -1 until onSizeChanged, which is how
@@ -41,12 +37,17 @@
     private float dotTotalWidth = -1;
     private int spaceInt = -1;
     private float startX = -1;
-    private float lastDotX = -1;
     private ViewPager viewPager;
+    /**
+     * Selected dot, 0 being the first, and the fraction scrolled towards the next one. Both are
+     * kept as given; getSelectX limits them to the row.
+     */
     private int selectIndex=0;
+    private float selectOffset = 0;
     private float radius = 3.5f;
     private float space = 10f;
-    private ArrayList<Float> dotsX;
+    /** Dot centers relative to startX, filled by layoutDots. */
+    private final ArrayList<Float> dotsX = new ArrayList<>();
     // 圆点个数
     private int count = 2;
     private int viewWidth;
@@ -71,13 +72,12 @@
 
     public CircleIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // 此构造方式下的监听不跟随页面滑动移动选中圆点
+        // 此构造方式下选中圆点不跟随页面滑动，仅在页面选中时直接跳到对应圆点
         onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (viewPager != null) {
-                    selectIndex = viewPager.getCurrentItem();
-                    invalidate();
+                    scroll(viewPager.getCurrentItem(), 0);
                 }
             }
 
@@ -103,7 +103,7 @@
         unSelectColor = array.getColor(R.styleable.CircleIndicator_unSelectColor
                 , ResourcesCompat.getColor(
                         getResources(),R.color.color_e6e6e6,null));
-        selectIndex = array.getColor(R.styleable.CircleIndicator_selectIndex,0);
+        selectIndex = array.getInt(R.styleable.CircleIndicator_selectIndex,0);
         array.recycle();
     }
 
@@ -120,25 +120,13 @@
         super.onDraw(canvas);
         // Does nothing once the paint exists, which it already does from the constructors.
         initPaint();
-        float currentX = 0f;
-        // Translating by startX lets dot centers be computed from 0. Example with radiusInt 7 and
-        // spaceInt 20 and three dots: centers land at 7, 34 and 61, each the previous one plus
-        // radius plus space.
+        // Translating by startX lets dot centers be counted from 0.
         canvas.translate(startX, 0);
+        float selectX = getSelectX();
         LogUtils.d("CircleIndicator->onDraw->selectX:", String.valueOf(selectX));
         mPaint.setColor(unSelectColor);
-        float currentCX;
-        if (dotsX == null){
-            dotsX = new ArrayList<>();
-        }
-        for (int i = 0; i < count; i++) {
-            currentCX = currentX + radiusInt;
-            canvas.drawCircle(currentCX, startY, radiusInt, mPaint);
-            if(i ==count-1){
-                lastDotX=currentCX;
-            }
-            dotsX.add(i,currentCX);
-            currentX = currentCX + spaceInt;
+        for (float dotX : dotsX) {
+            canvas.drawCircle(dotX, startY, radiusInt, mPaint);
         }
         mPaint.setColor(selectedColor);
         canvas.drawCircle(selectX, startY, radiusInt, mPaint);
@@ -152,7 +140,8 @@
             // Recenters for the new count; before the first size change it returns early and
             // onSizeChanged lays the row out instead.
             updateDotRow();
-            selectIndex = this.viewPager.getCurrentItem();
+            // Shows the pager's current page right away instead of waiting for a scroll.
+            scroll(this.viewPager.getCurrentItem(), 0);
             viewPager.addOnPageChangeListener(onPageChangeListener);
         }
     }
@@ -173,16 +162,31 @@
         if (radiusInt == -1) {
             return;
         }
+        layoutDots(getWidth());
+        invalidate();
+    }
+
+    private void layoutDots(int width)
+    {
         // Example: count 3, radius 7 and space 20 give 3 * 14 + 20 * 2 = 82, and a 300 px view
         // then starts at (300 - 82) / 2 = 109.
         dotTotalWidth = count * radiusInt * 2 + spaceInt * (count - 1);
-        startX = (getWidth() - dotTotalWidth) / 2;
+        startX = (width - dotTotalWidth) / 2;/*开始绘制的X坐标*/
+        // The same example puts the centers at 7, 34 and 61.
+        dotsX.clear();
+        for (int i = 0; i < count; i++) {
+            dotsX.add(i * (spaceInt + radiusInt) + radiusInt);
+        }
+    }
+
+    /**
+     * Selects a dot, 0 being the first. Scrolling an attached pager moves the selection again.
+     */
+    public void setSelectIndex(int selectIndex)
+    {
+        this.selectIndex =selectIndex;
+        selectOffset = 0;
         invalidate();
-    }
-
-    public void setSelectIndex(int selectIndex)
-    {
-        this.selectIndex =selectIndex;
     }
 
     public void setUnSelectColor(int unSelectColor)
@@ -205,27 +209,32 @@
     {
         radiusInt = CompDeviceInfoUtils.convertOfDip(getContext(),radius);
         spaceInt = CompDeviceInfoUtils.convertOfDip(getContext(),space);
-        dotTotalWidth = count * radiusInt * 2 + spaceInt * (count - 1);
-        startX = (w - dotTotalWidth) / 2;/*开始绘制的X坐标*/
+        layoutDots(w);
         startY = h / 2F;/*开始绘制的起始Y坐标*/
-        // Starts the selected dot on the first dot's center.
-        selectX =radiusInt;
     }
 
     private void scroll(int position, float positionOffset)
     {
         // The minus one maps raw page 1 to the first dot, matching a pager whose page 0 is a
-        // leading copy. With radius 7 and space 20, position 2 at offset 0.5 gives 1.5 * 27 + 7 =
-        // 47.5.
-        selectX =(position -1+ positionOffset) * (spaceInt+radiusInt)+radiusInt;
-        // lastDotX stays -1 until the first draw, so before that only the lower bound at the first
-        // dot's center applies.
-        if (lastDotX!=-1){
-            selectX =Math.min(selectX,lastDotX);
-        }
-        selectX =Math.max(selectX,radiusInt);
-        LogUtils.d("CircleIndicator->scroll->selectX:", String.valueOf(selectX));
+        // leading copy.
+        selectIndex = position - 1;
+        selectOffset = positionOffset;
+        LogUtils.d("CircleIndicator->scroll->selectX:", String.valueOf(getSelectX()));
         invalidate();
+    }
+
+    /**
+     * Center x of the selected dot relative to startX, held between the first and last dot.
+     */
+    private float getSelectX()
+    {
+        // With radius 7 and space 20, index 1 at offset 0.5 gives 1.5 * 27 + 7 = 47.5.
+        float selectX = (selectIndex + selectOffset) * (spaceInt + radiusInt) + radiusInt;
+        // Without any laid out dot only the lower bound applies.
+        if (!dotsX.isEmpty()) {
+            selectX = Math.min(selectX, dotsX.get(dotsX.size() - 1));
+        }
+        return Math.max(selectX, radiusInt);
     }
 
     /**
@@ -234,11 +243,8 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(final int position) {
-            if (viewPager != null) {
-                // Only stores the index; the dot's position comes from onPageScrolled.
-                selectIndex = viewPager.getCurrentItem();
-                invalidate();
-            }
+            // The selection comes from onPageScrolled; setting it here would jump ahead of a
+            // scroll that is still running.
         }
 
         @Override
